The relative paths in the business API interface repeat the same prefixes by hand. The two absolute URLs on the temporary host also spell out device paths that the Retrofit methods already declare. The comment on the temporary bind URL says it is "the same path as bindDeviceUseUWS", but nothing makes that true; the two strings could drift apart without anyone noticing. The eight sleep-curve endpoints each retype the same folder. Each shared path should be written down once, so the related URLs cannot diverge. Every resolved URL must stay exactly as it is today.

Today the uds/v1 endpoints are written out five times as raw strings. refreshDeviceListNew uses "/uds/v1/protected/deviceinfos". TEMP_DEVICE_LIST_URL concatenates the temporary host with "/uds/v1/protected/deviceinfos". TEMP_BIND_URL does the same with "/uds/v1/protected/bindDevice". bindDeviceUseUWS and unbindDeviceNew carry their own copies without the leading slash. The comment on TEMP_BIND_URL claims it mirrors bindDeviceUseUWS, but it is an independent literal. Editing one would silently break the promise. The sleep-curve block has the same kind of repetition: eight annotations all begin with "uhome/acbiz/sleepline/".

I want named pieces for the parts that are really shared. UDS_PROTECTED_PATH holds "uds/v1/protected/". DEVICE_INFOS_PATH and BIND_DEVICE_PATH build on it. SLEEP_LINE_PATH holds "uhome/acbiz/sleepline/". All of these are plain string literals or concatenations of literals, so they are compile-time constants. Java accepts them inside @GET and @POST values. I declare them right after TEST_SERVER_BIND_URL, ahead of every field and annotation that uses them, which avoids forward references between interface fields.

The two absolute URLs become PRODUCT_BASE_TEMP_218S_RUL plus the matching path constant. That base URL already ends with a slash and the path constants start without one, so the join gives exactly one separator. Take TEMP_BIND_URL as an example. Today it is "https://" + BaseService.PRODUCT_HOST_TEMP_218S + "/uds/v1/protected/bindDevice". Afterwards it is "https://" + BaseService.PRODUCT_HOST_TEMP_218S + "/" + "uds/v1/protected/" + "bindDevice", which is the same string. TEMP_DEVICE_LIST_URL works the same way with "deviceinfos". I update the comment on TEMP_BIND_URL so it says the sharing now comes from a common constant rather than only claiming it. I add a matching note to the temporary device-list URL.

The leading slash needs care. refreshDeviceListNew uses "/uds/v1/protected/deviceinfos", while bindDeviceUseUWS and unbindDeviceNew use no leading slash. The interface comment explains that, with these host-only base URLs, both forms reach the same address. Still, I don't want to change any annotation's literal value. So refreshDeviceListNew becomes "/" + DEVICE_INFOS_PATH, and the others use the constant bare. unbindDeviceNew becomes UDS_PROTECTED_PATH + "{deviceId}/unbindDevice". Retrofit only looks at the final annotation string, so the {deviceId} placeholder still binds to the @Path parameter.

For the sleep curves, the sleep_exec_by_mac_new call is an example. It currently posts to "uhome/acbiz/sleepline/sleep_exec_by_mac_new". With the change it posts to SLEEP_LINE_PATH + "sleep_exec_by_mac_new", which is the same text. The other seven sleep-curve methods resolve the same way. Their signatures, result types and bodies stay as they are. The wrappers that call createSleepLine, getSleepSelect, cancelSleepLine and the rest keep compiling and get the same observables.

I considered going further and introducing a general "uhome/acbiz/" prefix for every endpoint. The rest of that family mixes leading-slash and bare forms. The timing block also has a comment warning that its _new and _new2 suffixes must stay exactly as written. Pulling all of that through one constant would touch many annotations for little gain and make the raw URLs harder to grep. I also considered pointing annotations at the base URL constants. That would turn relative paths into absolute ones, and it depends on whether the BaseService hosts are compile-time constants, which I would still have to check. The narrower grouping covers the places where the duplication is real: the same path used twice, or the same folder used eight times.

The new constants are public interface fields with fresh names, so they cannot collide with anything callers use. The existing URL constants keep their names and values. A test should compare TEMP_BIND_URL and TEMP_DEVICE_LIST_URL against the fully spelled-out strings. It should read the @POST value of bindDeviceUseUWS reflectively and check that TEMP_BIND_URL ends with it. It should also check the annotation values of the sleep-curve methods and of refreshDeviceListNew and unbindDeviceNew character for character against today's paths.

@@ -72,6 +72,27 @@
      */
     String TEST_SERVER_BIND_URL = "https://" + BaseService.PRODUCT_HOST + ":7263";
 
+    /**
+     * Relative folder shared by the uds/v1 device endpoints. It has no leading slash; callers that
+     * want one prepend it themselves.
+     */
+    String UDS_PROTECTED_PATH = "uds/v1/protected/";
+
+    /**
+     * Relative path of the device-info list, shared by refreshDeviceListNew and TEMP_DEVICE_LIST_URL.
+     */
+    String DEVICE_INFOS_PATH = UDS_PROTECTED_PATH + "deviceinfos";
+
+    /**
+     * Relative path of the uds/v1 bind call, shared by bindDeviceUseUWS and TEMP_BIND_URL.
+     */
+    String BIND_DEVICE_PATH = UDS_PROTECTED_PATH + "bindDevice";
+
+    /**
+     * Relative folder shared by all sleep-curve endpoints.
+     */
+    String SLEEP_LINE_PATH = "uhome/acbiz/sleepline/";
+
     /* **************************************** Account Relative *******************************************************/
 
     @POST("uhome/acbiz/login")
@@ -85,19 +106,20 @@
     /******************************************************************
      * Device Control
      ****************************************************************/
-    @GET("/uds/v1/protected/deviceinfos")
+    @GET("/" + DEVICE_INFOS_PATH)
     Observable<DevicesInfoListResult> refreshDeviceListNew();
 
     /**
      * 临时修改设备服务
-     */
-    String TEMP_DEVICE_LIST_URL = "https://" + BaseService.PRODUCT_HOST_TEMP_218S + "/uds/v1/protected/deviceinfos";
-
-    /**
-     * This is the same path as bindDeviceUseUWS, but as an absolute URL on the temporary host, so
-     * it does not depend on the base URL the Retrofit instance uses.
-     */
-    String TEMP_BIND_URL = "https://" + BaseService.PRODUCT_HOST_TEMP_218S + "/uds/v1/protected/bindDevice";
+     * Built from DEVICE_INFOS_PATH, the same path refreshDeviceListNew uses.
+     */
+    String TEMP_DEVICE_LIST_URL = PRODUCT_BASE_TEMP_218S_RUL + DEVICE_INFOS_PATH;
+
+    /**
+     * Shares BIND_DEVICE_PATH with bindDeviceUseUWS, but as an absolute URL on the temporary host,
+     * so it does not depend on the base URL the Retrofit instance uses.
+     */
+    String TEMP_BIND_URL = PRODUCT_BASE_TEMP_218S_RUL + BIND_DEVICE_PATH;
 
     /**
      * 老版本调用方式
@@ -108,7 +130,7 @@
     /**
      * 新版本接口调用方式
      */
-    @POST("uds/v1/protected/{deviceId}/unbindDevice")
+    @POST(UDS_PROTECTED_PATH + "{deviceId}/unbindDevice")
     Observable<BaseResult> unbindDeviceNew(@Path("deviceId") String deviceId);
 
 
@@ -159,7 +181,7 @@
      * Binds through the uds/v1 path family used by refreshDeviceListNew, as opposed to bindDevice,
      * which uses the saveRoom endpoint.
      */
-    @POST("uds/v1/protected/bindDevice")
+    @POST(BIND_DEVICE_PATH)
     Observable<BaseResult> bindDeviceUseUWS (@Body JsonObject requestBody);
 
     /**
@@ -200,35 +222,35 @@
      * CurveResult, while the select, active-info and info queries each parse into their own result
      * type.
      */
-    @POST("uhome/acbiz/sleepline/add_sleep_new")
+    @POST(SLEEP_LINE_PATH + "add_sleep_new")
     Observable<CurveResult> createSleepLine(@Body JsonObject requestBody);
 
-    @POST("uhome/acbiz/sleepline/update_sleep_new")
+    @POST(SLEEP_LINE_PATH + "update_sleep_new")
     Observable<CurveResult> updateSleepLine(@Body JsonObject requestBody);
 
 
-    @POST("uhome/acbiz/sleepline/del_sleep_new")
+    @POST(SLEEP_LINE_PATH + "del_sleep_new")
     Observable<CurveResult> deleteSleepLine(@Body JsonObject requestBody);
 
-    @POST("uhome/acbiz/sleepline/sleep_select_new")
+    @POST(SLEEP_LINE_PATH + "sleep_select_new")
     Observable<SleepLineSelectResult> getSleepSelect(@Body JsonObject requestBody);
 
     /**
      * Execute and cancel share the by_mac endpoint family and both return CurveResult; neither has
      * a path parameter, so the JSON body carries everything.
      */
-    @POST("uhome/acbiz/sleepline/sleep_exec_by_mac_new")
+    @POST(SLEEP_LINE_PATH + "sleep_exec_by_mac_new")
     Observable<CurveResult> execSleepLine(@Body JsonObject requestBody);
 
 
-    @POST("uhome/acbiz/sleepline/sleep_unexec_by_mac_new")
+    @POST(SLEEP_LINE_PATH + "sleep_unexec_by_mac_new")
     Observable<CurveResult> cancelSleepLine(@Body JsonObject requestBody);
 
-    @POST("uhome/acbiz/sleepline/get_active_info_new")
+    @POST(SLEEP_LINE_PATH + "get_active_info_new")
     Observable<SleepLineActiveResult> getSleepActiveInfo(@Body JsonObject requestBody);
 
 
-    @POST("uhome/acbiz/sleepline/get_info_new")
+    @POST(SLEEP_LINE_PATH + "get_info_new")
     Observable<SleepLineResult> getSleepLine(@Body JsonObject requestBody);
 
 
